Six of the auth endpoints each carry their own copy of the same two request headers, the cache directive and the JSON content type. Changing either means finding and editing every copy, and a missed or mistyped one still compiles and quietly sends something different. The reason for the cache directive is also explained beside only one endpoint, although it holds for all six. Each header should be written and explained in one place, so that the endpoints cannot drift apart. Requests, method signatures and the exception for account confirmation must stay exactly as they are.

Six methods, `sendResetPasswordRequest`, `setNewPassword`, `signIn`, `signOut`, `signUp` and `updatePassword`, each have an `@Headers` annotation with the same two string literals: `Cache-Control: max-age=0` and `Content-Type: application/json; charset=utf-8`. Nothing ties these copies together. The compiler sees twelve independent strings, so whether the endpoints agree depends on whoever last touched one of them.

The documentation has the same weakness. The explanation that `max-age=0` makes an HTTP cache revalidate sits in the KDoc of `sendResetPasswordRequest`, where it reads as a peculiarity of password resets. Somebody looking at `signIn` or `signOut` finds the same literal with no explanation. The content type has a gap too: only the KDoc of `confirmAccount` hints that the other methods override what the Retrofit converter would choose. I want each value and its reason to live together, and the methods to refer to them by name.

I declare two string constants above the interface, `REVALIDATE_CACHE_HEADER` and `JSON_BODY_HEADER`, and pass both to `@Headers` on the six methods. They have to be `const val`, because an annotation argument must be a compile-time constant. They also have to be two constants rather than one, since Retrofit expects each `@Headers` entry to be a single header in `Name: value` form, and a Kotlin `const val` cannot hold an array. I make them private at the top level, because nothing outside this file needs them. A companion object would work as well, but it would add a nested class to the interface just to hold two strings.

There are two other ways to remove the repetition, and I reject both. An OkHttp interceptor could add the headers, but it would act on every request of its client, so it would need a special case for `confirmAccount`, and the headers would no longer be readable next to the endpoints. A `@HeaderMap` parameter would keep them on the methods, but it would add an argument to each one. `AuthDataSourceImpl` calls every method with just `request` and `url`, and it has no reason to know about fixed headers.

`confirmAccount` is the case to be careful with. It carries neither header today, and its KDoc says so. Adding them for uniformity would change what the server receives, so I leave its annotations alone and only reword the comment to refer to the two constants. The exception then stays deliberate and easy to spot. The explanation of `max-age=0` moves from `sendResetPasswordRequest` to its constant, and the comment at the top of the file gains a sentence saying where the fixed headers are declared.

Take a `signIn` call as an example. Under the present lines its annotation holds `Cache-Control: max-age=0` followed by `Content-Type: application/json; charset=utf-8`. Under the new lines the constants are inlined at compile time, so the annotation holds the same two strings in the same order, and the request does not change. The difference shows when somebody makes a mistake. If the copy on `signOut` loses `; charset=utf-8` today, the code compiles and that one endpoint sends `application/json` alone. With the constants, a misspelled name does not compile, and an edit to the value reaches all six methods together.

A test should pin the values rather than the constants, otherwise it would follow any accidental edit. `@Headers` is retained at runtime, so reflection is enough: each of the six methods should carry exactly those two literal strings in that order, and `confirmAccount` should carry no `@Headers` annotation at all. A stronger check would send one `signIn` and one `confirmAccount` request to a mock web server and compare the headers that arrive, because that also covers how Retrofit applies the content type to the body.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the auth endpoints: each method posts a request model to an absolute
  * URL given per call through @Url and returns a Single of the raw response, either a bare
  * ApiResponse or a DataResponse with a typed payload. AuthDataSourceImpl builds the URLs and
- * unwraps the results.
+ * unwraps the results. The fixed request headers are declared once, as constants above the
+ * interface, and each method lists the ones it sends.
  */
 package ru.zenvinex.api_impl.auth
 
@@ -24,42 +25,54 @@
 import ru.zenvinex.api_impl.auth.model.SignUpData
 import ru.zenvinex.api_impl.auth.model.SignUpRequest
 
+/*
+ * Entries for @Headers. Each one is a single complete header in the "Name: value" form that
+ * Retrofit parses, and has to be a compile-time constant to serve as an annotation argument.
+ */
+
+/**
+ * max-age=0 makes any HTTP cache revalidate rather than reuse a stored response.
+ */
+private const val REVALIDATE_CACHE_HEADER = "Cache-Control: max-age=0"
+
+/**
+ * Takes precedence over the content type that the Retrofit converter gives the body.
+ */
+private const val JSON_BODY_HEADER = "Content-Type: application/json; charset=utf-8"
+
 internal interface AuthNetworkApi {
 
     /**
-     * The only method here without the Cache-Control and Content-Type headers, so its body's
-     * content type comes from the Retrofit converter.
+     * The only method here that sends neither [REVALIDATE_CACHE_HEADER] nor [JSON_BODY_HEADER],
+     * so its body's content type comes from the Retrofit converter.
      */
     @POST
     fun confirmAccount(@Body request: AccountConfirmationRequest, @Url url: String): Single<DataResponse<AccountData>>
 
-    /**
-     * max-age=0 makes any HTTP cache revalidate rather than reuse a stored response.
-     */
     @POST
-    @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
+    @Headers(REVALIDATE_CACHE_HEADER, JSON_BODY_HEADER)
     fun sendResetPasswordRequest(@Body request: ResetRequest, @Url url: String): Single<ApiResponse>
 
     @POST
-    @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
+    @Headers(REVALIDATE_CACHE_HEADER, JSON_BODY_HEADER)
     fun setNewPassword(@Body request: NewPasswordRequest, @Url url: String): Single<DataResponse<PasswordUpdateData>>
 
     @POST
-    @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
+    @Headers(REVALIDATE_CACHE_HEADER, JSON_BODY_HEADER)
     fun signIn(@Body request: SignInRequest, @Url url: String): Single<DataResponse<AccountData>>
 
     @POST
-    @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
+    @Headers(REVALIDATE_CACHE_HEADER, JSON_BODY_HEADER)
     fun signOut(@Body request: SignOutRequest, @Url url: String): Single<ApiResponse>
 
     @POST
-    @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
+    @Headers(REVALIDATE_CACHE_HEADER, JSON_BODY_HEADER)
     fun signUp(@Body request: SignUpRequest, @Url url: String): Single<DataResponse<SignUpData>>
 
     /**
      * Shares PasswordUpdateData with setNewPassword; callers read authToken from it.
      */
     @POST
-    @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
+    @Headers(REVALIDATE_CACHE_HEADER, JSON_BODY_HEADER)
     fun updatePassword(@Body request: PasswordUpdateRequest, @Url url: String): Single<DataResponse<PasswordUpdateData>>
 }
